The notice details page renders its content poorly in a few cases. The page is assembled as a malformed document: a `<header>` tag where a head belongs, a closing body tag with no opening one, and the editor wrapper missing a space before its style attribute. When a notice has no real content, such as an empty string or the editor's empty paragraph, the screen still shows a blank web area. An empty time/description line still takes up space. The page should build a proper document, hide the web area when there is nothing to show, and hide the description line when it is empty.

Right now `initView` sets the centre title, turns on JavaScript and hands the result of `formatUrlData()` to `loadDataWithBaseURL`. `formatUrlData` does two unrelated things. It writes the `TITLE_DESC` extra into the `desc` TextView as a side effect, and it builds the HTML string. The HTML opens with `<html><header>`, puts the viewport meta, the charset meta and the three stylesheet links inside that `header`, closes it, wraps the content in a div, and then appends `</body></html>`. No `<body>` is ever opened.

`header` is an HTML5 sectioning element, not the document head. The parser sees it, implicitly ends the head and starts the body, so the metas and links land inside the body. The WebView is forgiving enough that this mostly renders. Still, the viewport and charset metas are meant to sit in a real head. The wrapper is also written as `class="ql-snow ql-editor"style=...` with no space between the attributes, which only works because the parser tolerates it. I want the builder to produce a well-formed document: a real head, an opened and closed body, and the wrapper div with both attributes properly separated.

The second problem is empty content. The list fragment passes an empty string when the item's content is null, so `CONTENT` is always present but may hold nothing. Notices written with a Quill-style editor (the `ql-snow ql-editor` classes and the snow/bubble/core stylesheets point to one) also tend to come back as `<p><br></p>` when the author typed nothing. In both cases the current code loads a page whose body is just an empty styled div, and the user sees a blank white block under the description. I want the WebView hidden when there is nothing visible to render, and loaded only when there is.

To decide "nothing visible", I check the content in order. Null or empty means nothing. Anything containing an image, iframe or video tag counts as content, even with no text around it. Otherwise I strip tags, turn `&nbsp;` into a space, and trim. Whatever is left decides. I lowercase with `Locale.ROOT` before looking for the media tags so `<IMG` is caught too and the check does not depend on the device locale. That needs a `java.util.Locale` import, and `View` has to be imported for the visibility constants.

I could keep calling `formatUrlData()` with no arguments and do the emptiness check inside it. But then it would still read the intent and touch views while building a string. Instead I move the description binding into its own small method called from `initView`. `formatUrlData` then takes the content as a parameter and becomes a pure builder. The description also gets hidden when `TITLE_DESC` is empty or missing. Today `desc.setText(null)` just leaves an empty line in the layout.

The fixed head markup does not depend on the notice. So I pull it into a private static constant next to the existing extra keys, with the same viewport, charset and three asset stylesheets as today, in the same order. The public `TITLE`, `CONTENT` and `TITLE_DESC` keys stay exactly as they are, so the fragment that starts this activity keeps working unchanged. The `loadDataWithBaseURL` call keeps its null base URL, mime type and encoding. JavaScript is still enabled before loading whenever content is loaded.

Two examples. For content `<p>Hello</p>`, the page today is `<html><header>…metas and links…</header><div class="ql-snow ql-editor"style="height: auto"><p>Hello</p></div></body></html>`. Afterwards it is `<html><head>…the same metas and links…</head><body><div class="ql-snow ql-editor" style="height: auto"><p>Hello</p></div></body></html>`, and the WebView is visible. For content `<p><br></p>`, the current code loads a page with an empty wrapper and shows a blank area. Afterwards, stripping tags leaves an empty string, so the WebView is set to `GONE` and nothing is loaded. For an empty `TITLE_DESC`, `desc` is now `GONE` rather than an empty line.

Some edge cases. Content that is only `&nbsp;` entities inside paragraphs counts as empty, which matches what a reader would see. Content with other entities such as `&amp;` is left alone and counts as text, which is correct. A notice holding only an embedded image stays visible thanks to the media check. Since this activity is created fresh for each notice, setting `VISIBLE` explicitly on the content path mainly documents intent, but it keeps the code right if the layout ever starts with the view hidden.

A test should check three things. `hasVisibleContent` returns false for null, `""`, `<p><br></p>` and `<p>&nbsp;</p>`, and true for `<p>Hi</p>` and `<p><IMG src="x"></p>`. `formatUrlData` output starts with `<html><head>`, contains `<body>` before the wrapper div and ends with `</div></body></html>`. The description view is gone when the extra is empty and shows the text otherwise.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -10,6 +11,8 @@
 import cn.lansabex.tms_huozhu.R;
 import cn.lansabex.tms_huozhu.base.BaseActivity;
 import cn.lansabex.tms_huozhu.base.BasePresenter;
+
+import java.util.Locale;
 
 public class NoticeDetailsActivity extends BaseActivity {
 
@@ -20,6 +23,14 @@
     public static final String TITLE = "mess_title";
     public static final String CONTENT = "mess_content";
     public static final String TITLE_DESC = "mess_desc";
+
+    private static final String HTML_HEAD = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+            + "<link rel=\"stylesheet\" href=\"file:///android_asset/bubble.css\" type=\"text/css\">"
+            + "<link rel=\"stylesheet\" href=\"file:///android_asset/core.css\" type=\"text/css\">"
+            + "<link rel=\"stylesheet\" href=\"file:///android_asset/snow.css\" type=\"text/css\">"
+            + "</head>";
 
     @BindView(R.id.desc)
     TextView desc;
@@ -42,30 +53,50 @@
 
         getCenter_txt().setText(getIntent().getStringExtra(TITLE));
 
+        bindDesc(getIntent().getStringExtra(TITLE_DESC));
+
+        String content = getIntent().getStringExtra(CONTENT);
+        if (!hasVisibleContent(content)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadDataWithBaseURL(null, formatUrlData(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, formatUrlData(content), "text/html", "utf-8", null);
 
     }
 
 
 
-    private String formatUrlData() {
-        String title = getIntent().getStringExtra(TITLE_DESC);
-        desc.setText(title);
+    private void bindDesc(String text) {
+        if (TextUtils.isEmpty(text)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(text);
+        }
+    }
 
-        String content = getIntent().getStringExtra(CONTENT);
+    private boolean hasVisibleContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<iframe") || lower.contains("<video")) {
+            return true;
+        }
+        String text = content.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return text.length() > 0;
+    }
 
+    private String formatUrlData(String content) {
         StringBuilder builder = new StringBuilder();
         builder.append("<html>");
-        builder.append("<header>");
-        builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>");
-        builder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
-        builder.append("<link rel=\"stylesheet\" href=\"file:///android_asset/bubble.css\" type=\"text/css\">");
-        builder.append("<link rel=\"stylesheet\" href=\"file:///android_asset/core.css\" type=\"text/css\">");
-        builder.append("<link rel=\"stylesheet\" href=\"file:///android_asset/snow.css\" type=\"text/css\">");
-        builder.append("</header>");
-        content = "<div class=\"ql-snow ql-editor\"style=\"height: auto\">"+content+"</div>";
+        builder.append(HTML_HEAD);
+        builder.append("<body>");
+        builder.append("<div class=\"ql-snow ql-editor\" style=\"height: auto\">");
         builder.append(content);
+        builder.append("</div>");
         builder.append("</body>");
         builder.append("</html>");
         return builder.toString();
